The device list adapter fails badly when something it depends on is wrong. An item that is null or not a string resource crashes the bind with a bare lookup error that doesn't say which row is at fault. A row layout missing one of the expected views surfaces later as an unexplained NullPointerException. Taps can also leave the shared selection with duplicate or stale entries. Broken items or layouts should fail at once with messages naming the position, ID or view. A tap should never leave the selection in a state a later tap cannot undo.

The adapter shows one row per string resource ID in `items` and records the selection as row positions in the static `ValuableDeviceActivity.selectedDevices`. It resolves text on every bind with `context.getResources().getString(items.get(position))`. It finds its three row views in the view holder's constructor, and the click listener toggles the selection. Each of these steps has a failure mode that is either silent or reported in a way that points away from the real cause.

Start with the text lookup. `items.get(position)` returns an `Integer`, and handing it to `getString(int)` unboxes it. So a null entry throws a NullPointerException from inside `onBindViewHolder`, with nothing to say which row it came from. An ID that exists but is not a string, for example a drawable or a layout ID placed in the list by mistake, makes the platform throw `Resources.NotFoundException`. That message probably names only the hex ID. Someone reading the crash then has to work out which device entry that ID belongs to. The adapter knows the position, so the message should carry it.

I want a small private helper that resolves one item. It rejects a null entry with an `IllegalStateException` naming the position. It wraps `Resources.NotFoundException` in an `IllegalStateException` that names both the position and the ID in hex, and keeps the original exception as the cause so the platform detail is not lost. The bind still throws, just with a better message. Skipping a bad row or showing placeholder text would hide a programming error in the device list, so I rule that out. The helper needs an import of `android.content.res.Resources`. The field comment on `items` should also say how a bad ID fails.

The row views come next. The holder assigns `findViewById` results for `listName`, `listLayout` and `checkImage` straight into typed fields. If the layout lacks one of those IDs, the field is just null. Nothing fails until `onBindViewHolder` calls `nameText.setText`, `checkImage.setVisibility` or `layout.setOnClickListener`, and the resulting NullPointerException points at the bind, not at the layout. If a view exists but has the wrong class, such as a `LinearLayout` under `listLayout`, the generic `findViewById` assignment throws a ClassCastException whose message names classes but not the view ID. I plan to route each lookup through a static helper in the holder. It takes the ID, a readable name and the expected class. It throws an `IllegalStateException` naming the missing view, or naming the view together with its actual and expected class. It returns `type.cast(view)`, so the fields keep their types. The check runs once per inflated row, which is the cheapest place to catch a broken layout. I also update the holder's comment to mention it.

The click listener is the subtler part. It closes over the `position` passed to `onBindViewHolder`, which is a snapshot taken at bind time. RecyclerView's own rule is to read the holder's position when the event happens. While a row is being removed or rebound, that live position is `RecyclerView.NO_POSITION`, and acting on the tap would record nonsense in the selection. I switch the listener to `holder.getAdapterPosition()`, and it returns early on `NO_POSITION`. For that the `holder` parameter becomes `final` so the anonymous class can capture it. This list of device strings probably never changes while it is shown, so in ordinary use the live position equals the bound one and nothing changes for the activity, which builds the adapter from `devices` and reads the same static list.

The selection itself can also go wrong. Whether a tap selects or deselects is decided by the check mark's visibility, not by the list. If the list and the mark ever disagree, the add branch still appends the position. That can happen when the activity changes `selectedDevices` without a rebind. Here is an example with the present lines. `selectedDevices` holds [2], row 2's mark is invisible, and the user taps it. The list becomes [2, 2] and the mark shows. A second tap removes one occurrence, so the list is [2] again with the mark hidden. The row still counts as selected, but no tap on it can clear the selection. Whatever the activity does with the list probably also sees the device twice. With the new lines, the first tap sees 2 already in the list, so it adds nothing and only shows the mark. The second tap removes the single entry and hides the mark, leaving an empty list.

I keep visibility as the deciding signal rather than making the list authoritative. The existing comment documents that rule, and changing what a tap means would go beyond handling bad states. The remove branch also gets slightly simpler. It looks up `indexOf(clickedPosition)` once and calls `remove(index)` only when the index is not -1. That keeps the existing point that `remove(int)` must get an index, not the position value, and the comment explaining it stays next to the call. A visible mark whose position is not in the list still just hides, as before.

Other edge cases: an empty `items` list never binds, so none of this runs. A valid string ID resolves exactly as it does now, through the same `getResources().getString` call, so the text shown is unchanged. The new exceptions are all `IllegalStateException` with a cause where one exists, so any code that already catches runtime exceptions around the list still behaves the same.

Tests should cover several cases. Binding a null item and a non-string ID should give messages containing the position and, for the second, the hex ID, with the `NotFoundException` as cause. Inflating a layout without `checkImage`, or with a `LinearLayout` as `listLayout`, should fail in the holder constructor with the view's name. Tapping an unselected row whose position is already in `selectedDevices` should leave exactly one entry. Tapping twice should leave none. A click delivered while the holder reports `NO_POSITION` should leave the list untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 public class ValuableDeviceAdapter extends RecyclerView.Adapter<ValuableDeviceAdapter.ValuableDeviceViewHolder> {
     /**
-     * Each item is a string resource ID, resolved to text on every bind.
+     * Each item is a string resource ID, resolved to text on every bind. An entry that is null or
+     * does not name a string resource fails the bind with the item's position in the message.
      */
     private List<Integer> items;
     private Context context;
@@ -36,9 +38,26 @@
         return items.size();
     }
 
+    /**
+     * Resolves the item at position to its text, naming the position and the ID when the item is
+     * not a usable string resource instead of letting a bare lookup error escape from the bind.
+     */
+    private String resolveItemText(int position) {
+        Integer resId = items.get(position);
+        if (resId == null) {
+            throw new IllegalStateException("Device item at position " + position + " has no string resource ID");
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Device item at position " + position
+                    + " is not a string resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ValuableDeviceViewHolder holder, final int position) {
-        final String text = context.getResources().getString(items.get(position));
+    public void onBindViewHolder(final ValuableDeviceViewHolder holder, final int position) {
+        final String text = resolveItemText(position);
 
         final RelativeLayout layout = holder.listLayout;
         final TextView nameText = holder.nameText;
@@ -50,17 +69,28 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time; a row that is being removed or rebound has
+                // none, and recording NO_POSITION would put a bogus entry into the selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The current visibility of the check mark decides whether this tap selects or
                 // deselects the row.
                 if (checkImage.getVisibility() == View.VISIBLE) {
-                    if (ValuableDeviceActivity.selectedDevices.contains(position)) {
+                    int index = ValuableDeviceActivity.selectedDevices.indexOf(clickedPosition);
+                    if (index != -1) {
                         // remove(int) removes by index, so the element's index is looked up first;
-                        // passing position itself would remove whatever entry sits at that index.
-                        ValuableDeviceActivity.selectedDevices.remove(ValuableDeviceActivity.selectedDevices.indexOf(position));
+                        // passing the position itself would remove whatever entry sits at that index.
+                        ValuableDeviceActivity.selectedDevices.remove(index);
                     }
                     checkImage.setVisibility(View.INVISIBLE);
                 } else {
-                    ValuableDeviceActivity.selectedDevices.add(position);
+                    // The shared list may already hold this row if it changed without a rebind;
+                    // adding it again would leave a duplicate that one deselect cannot clear.
+                    if (!ValuableDeviceActivity.selectedDevices.contains(clickedPosition)) {
+                        ValuableDeviceActivity.selectedDevices.add(clickedPosition);
+                    }
                     checkImage.setVisibility(View.VISIBLE);
                 }
             }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Finds the row's name, layout and check views once per inflated row.
+     * Finds the row's name, layout and check views once per inflated row, and fails with the
+     * missing or mistyped view's name if the row layout does not provide all three.
      */
     public static class ValuableDeviceViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout listLayout;
@@ -85,9 +116,21 @@
         public ValuableDeviceViewHolder(View itemView) {
             super(itemView);
 
-            nameText = itemView.findViewById(R.id.listName);
-            listLayout = itemView.findViewById(R.id.listLayout);
-            checkImage = itemView.findViewById(R.id.checkImage);
+            nameText = requireView(itemView, R.id.listName, "listName", TextView.class);
+            listLayout = requireView(itemView, R.id.listLayout, "listLayout", RelativeLayout.class);
+            checkImage = requireView(itemView, R.id.checkImage, "checkImage", ImageView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
